Two tests in the matchmaking client tests pass for implementations they are meant to reject. The token-expiry test ends on two sign-ins, which a client that signs in before every call also produces. The leaderboard test's data gives a board of latest times the same ranking as a board of best times. Both tests should fail for those wrong implementations.

In expiredTokenIsRefreshedAndTheCallRetriedOnce, the short-lived service issues one-second tokens. The test makes one fetchFeatureFlags call, sleeps 1.2 seconds, makes another, and then asserts that shortLived.signIns() is 2. That count is meant to prove that the first token was kept and refreshed only after it expired. However, a client that never keeps a token and signs in before each call also reaches exactly 2 after two calls. The test therefore cannot tell token reuse from no reuse. The fix is to pin the count between calls. After the first call it should be 1. After a second call made straight away, while the token is still fresh, it should still be 1. Only the call after the sleep should raise it to 2.

With the new lines, a client that signs in on every call fails at the second assertion, because it reads 2 instead of 1. The client the test is written for gives 1, 1, then 2. The sleep now follows two calls instead of one. The token was issued at the first sign-in, so it is still older than one second by the time of the third call, and the refresh-and-retry path is exercised as before. The opening comment talks about "the second call" having to sign in again, so I reword it to refer to the call after the sleep. The Duration.ZERO block stays as it is. There, every call fails, so an eager client and a caching one behave alike.

In resultsAreRankedByTime, the comment says the board keeps each player's best plain time. Ayla uploads 75 and then 60, and 60 is also her most recent upload. A board that keeps each player's latest plain time would show Ayla 60, Bo 62 and Cy 90, which is the same as the expected result. Cy's only plain upload is 90, so that player does not separate the two rules either. Adding one more upload for Ayla, a slower 80 seconds after her 60, separates them. Under a latest-time rule the board would read Bo 62, Ayla 80, Cy 90, and the name assertion would fail. Under the best-time rule it still reads Ayla, Bo, Cy with 60, 62 and 90, ranks 1 to 3.

I considered adding a separate test for best-versus-latest. Extending the existing data is smaller, and it keeps the claim in the existing comment next to the assertion that checks it. The expected lists for names, ranks and durations stay unchanged, so no existing check is loosened. The new upload goes through the same upload helper, which asserts Ok. The two comments describing the uploads and the board need to mention the 80 so they stay accurate.

One edge case is timing in the first block. The immediate second call must complete within a second of the first sign-in. That is a local round trip, far below the token lifetime. Nothing else in the class depends on these counts or on Ayla's upload history.

@@ -98,10 +98,16 @@
     @Test
     void expiredTokenIsRefreshedAndTheCallRetriedOnce() throws Exception {
         // Tokens last one second here; sleeping 1.2 seconds lets the first token expire, so the
-        // second call has to sign in again and retry.
+        // call after the sleep has to sign in again and retry.
         try (MatchmakingService shortLived = new MatchmakingService(0, Duration.ofSeconds(1), 0)) {
             MatchmakingClient client = client(shortLived, "Alex");
             assertInstanceOf(Ok.class, client.fetchFeatureFlags());
+            // The first call signs in once, and a second call while the token is still fresh
+            // reuses it, so a client that signs in before every call cannot reach the count
+            // below by chance.
+            assertEquals(1, shortLived.signIns());
+            assertInstanceOf(Ok.class, client.fetchFeatureFlags());
+            assertEquals(1, shortLived.signIns());
             Thread.sleep(1200);
             assertInstanceOf(Ok.class, client.fetchFeatureFlags());
             // Two sign-ins: the first call's and the refresh after expiry.
@@ -119,8 +125,8 @@
 
     @Test
     void resultsAreRankedByTime() {
-        // One player uploads 75 then 60 seconds; another 62; a third 90, 58 with a score, and 50
-        // marked legacy4j.
+        // One player uploads 75, 60, then a slower 80 seconds; another 62; a third 90, 58 with a
+        // score, and 50 marked legacy4j.
         upload(client(service, "Ayla"), Duration.ofSeconds(75), Optional.empty(), false);
         upload(client(service, "Bo"), Duration.ofSeconds(62), Optional.empty(), false);
         MatchmakingClient cy = client(service, "Cy");
@@ -128,9 +134,13 @@
         upload(cy, Duration.ofSeconds(58), Optional.of(40), false);
         upload(cy, Duration.ofSeconds(50), Optional.empty(), true);
         upload(client(service, "Ayla"), Duration.ofSeconds(60), Optional.empty(), false);
-
-        // The time-attack board keeps each player's best plain time: 60, 62, then 90, so the
-        // scored 58 and the legacy4j 50 are not counted and the third player ranks last.
+        // Ayla's last upload is slower than her best, so a board that kept each player's latest
+        // time instead of the best would show 80 and rank her behind Bo.
+        upload(client(service, "Ayla"), Duration.ofSeconds(80), Optional.empty(), false);
+
+        // The time-attack board keeps each player's best plain time: 60, 62, then 90, not the
+        // first 75 or the later 80, so the scored 58 and the legacy4j 50 are not counted and the
+        // third player ranks last.
         List<GlideMatchRecordObj> records = client(service, "Bo").getGlideLeaderboard(new FetchGlideMatchesObj(GlideGameType.TIME_ATTACK, CAVERN, 100, 0, false))
                 .orElseThrow("leaderboard").orElseThrow().records();
         assertEquals(List.of("Ayla", "Bo", "Cy"), records.stream().map(GlideMatchRecordObj::name).toList());
